The delayed-message handler for service bindings is hard to follow and easy to break. Both message types live in one method behind an inverted, nested check on the message type, with the timeout case written before the release case. The message types and the binding states it reads and writes appear only as bare numbers. The release path also cancels pending timeouts using a literal that silently has to match the timeout message type. The handler should be reorganised so each job stands on its own and the numbers carry names. Every message must behave exactly as it does today.

Today handleMessage reads message.what into i and branches in an inverted way. If i is not 0 and also not 1, it returns false. If i is 1, it runs the connection-timeout logic inside a synchronized block on supervisor.serviceBindings and returns true. Only after that whole nested branch does the what-0 case appear, as a second synchronized block at the bottom of the method. So the case for 0 comes after the case for 1, and the reader has to work out the negations to see which block belongs to which message.

The numbers carry meaning that nothing names. The timeout branch only acts when serviceBinder.state == 3. The release branch sets state = 2 after unbinding. It also calls removeMessages(1, token) on the holder's handler. That 1 is not arbitrary: it has to be the same value the timeout case listens for, because the point is to cancel the pending timeout for that binding. If someone ever renumbers the timeout message, nothing ties the two together. The release path would quietly stop cancelling it, and a timeout could then fire against a binding that has already been unbound. The holder's handler is probably the same handler this callback serves, so this is one contract written in two places.

I want handleMessage to be a plain switch on message.what with three arms. One arm releases unused bindings, one reports connection timeouts, and the default returns false. Each job moves into its own private method: releaseIfUnused and reportConnectionTimeout. The component-name fallback chain in the timeout path is a separate concern, so it becomes a static helper, resolveComponentName, that returns the chosen ComponentName. The message types become public constants, MSG_RELEASE_UNUSED = 0 and MSG_CONNECTION_TIMEOUT = 1. Code that posts these messages may use them, and values passed today keep working. The two binding states become private constants, STATE_UNBOUND = 2 and STATE_AWAITING_CALLBACK = 3. I name them from what this class does with them: 2 is written right after unbindService, and 3 is the state the timeout log describes as waiting for the ServiceConnection callback. The state type probably defines more values elsewhere, so I keep these private to avoid presenting them as the full set.

One option would keep the nested ifs and only swap in the constants. That still leaves two jobs fused in one method, with the timeout case first and the release case last. Another option would dispatch on a type or an enum, but message.what is an int that senders set. The smallest structure that reads clearly is a switch over named ints that hands off to methods.

The release block already sits at method-body indentation, so it can become the body of releaseIfUnused(Message) with its lines intact. Only the removeMessages argument and the state assignment switch to constants. Its trailing return true moves into the switch arm, and the method becomes void. The timeout block moves up one indentation level into reportConnectionTimeout. It keeps the cast of message.obj and the map lookup inside the lock, just as before, so the locking scope does not change for either path.

Behaviour must be unchanged in every case. For a message with what 1 whose binding is in state 3 and has a null componentName, the present code logs the timeout and falls back to the key's componentName. If that is also null, it builds new ComponentName(packageName, "unknown"), calls onServiceDisconnected with it, and returns true. The new code takes the MSG_CONNECTION_TIMEOUT arm and produces the same log line. The resolution chain runs in the same order, including Preconditions.checkNotNull on a null package. It then calls onServiceDisconnected with the same name and returns true. For what 5, both versions return false and touch nothing.

For what 0 with a binding that is still bound and has an empty connections set, the present code removes the what-1 messages for the token and calls unbindService. It then clears bound, sets state 2, removes the map entry and returns true. The new code does exactly that, through MSG_CONNECTION_TIMEOUT and STATE_UNBOUND, which hold those same values. A binding with remaining connections, or one absent from the map, is left alone and the result is still true in both versions.

The comments need care. The note about state 3 in the timeout path should refer to the named state. The fallback explanation moves with the code into the helper. The class header still describes the what values 0 and 1 and state 3 correctly, so it stays as it is. The comment in the release path that talks about the what-1 timeout and state 2 also stays true.

A test should pin down several cases with a fake supervisor. An unknown what returns false. A what-1 message for a binding in state 3 calls onServiceDisconnected with each fallback name in turn, and does nothing for any other state or a missing key. A what-0 message unbinds only empty, bound bindings, sets state 2, and drops the entry. It must also remove any queued what-1 message for the same token, so a later timeout never reaches an unbound binding.

@@ -16,42 +16,63 @@
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final ClientSupervisor supervisor;
 
+    // Message types handled by this callback. The release path cancels pending timeouts by the
+    // same value the timeout case listens for, so both must use these names.
+    public static final int MSG_RELEASE_UNUSED = 0;
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // Binding states this callback reads or writes.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public ConnectionTimeoutHandler(ClientSupervisor clientSupervisor) {
         this.supervisor = clientSupervisor;
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
+        switch (message.what) {
+            case MSG_RELEASE_UNUSED:
+                releaseIfUnused(message);
+                return true;
+            case MSG_CONNECTION_TIMEOUT:
+                reportConnectionTimeout(message);
+                return true;
+            default:
                 return false;
+        }
+    }
+
+    private void reportConnectionTimeout(Message message) {
+        synchronized (this.supervisor.serviceBindings) {
+            ConnectionKey connectionKey = (ConnectionKey) message.obj;
+            ServiceBinder serviceBinder = (ServiceBinder) this.supervisor.serviceBindings.get(connectionKey);
+            // Only STATE_AWAITING_CALLBACK counts as still waiting. A binding that has already
+            // moved to another state, or has been removed from the map, is left alone.
+            if (serviceBinder != null && serviceBinder.state == STATE_AWAITING_CALLBACK) {
+                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey, new Exception());
+                serviceBinder.onServiceDisconnected(resolveComponentName(serviceBinder, connectionKey));
             }
-            synchronized (this.supervisor.serviceBindings) {
-                ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                ServiceBinder serviceBinder = (ServiceBinder) this.supervisor.serviceBindings.get(connectionKey);
-                // Only state 3 counts as still waiting. A binding that has already moved to
-                // another state, or has been removed from the map, is left alone.
-                if (serviceBinder != null && serviceBinder.state == 3) {
-                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey, new Exception());
-                    ComponentName componentName = serviceBinder.componentName;
-                    // The component name passed to the disconnect falls back in order: first the
-                    // binding's own component, then the key's component, then a placeholder built
-                    // from the key's package with class name "unknown". checkNotNull fails if the
-                    // package is null as well.
-                    if (componentName == null) {
-                        componentName = connectionKey.componentName;
-                    }
-                    if (componentName == null) {
-                        String str = connectionKey.packageName;
-                        Preconditions.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
-                    serviceBinder.onServiceDisconnected(componentName);
-                }
-            }
-            return true;
         }
+    }
+
+    private static ComponentName resolveComponentName(ServiceBinder serviceBinder, ConnectionKey connectionKey) {
+        // The component name passed to the disconnect falls back in order: first the binding's
+        // own component, then the key's component, then a placeholder built from the key's
+        // package with class name "unknown". checkNotNull fails if the package is null as well.
+        ComponentName componentName = serviceBinder.componentName;
+        if (componentName == null) {
+            componentName = connectionKey.componentName;
+        }
+        if (componentName == null) {
+            String str = connectionKey.packageName;
+            Preconditions.checkNotNull(str);
+            componentName = new ComponentName(str, "unknown");
+        }
+        return componentName;
+    }
+
+    private void releaseIfUnused(Message message) {
         synchronized (this.supervisor.serviceBindings) {
             ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
             ServiceBinder serviceBinder2 = (ServiceBinder) this.supervisor.serviceBindings.get(connectionKey2);
@@ -61,15 +82,14 @@
             // to 2 before the map entry is removed.
             if (serviceBinder2 != null && serviceBinder2.connections.isEmpty()) {
                 if (serviceBinder2.bound) {
-                    serviceBinder2.holder.handler.removeMessages(1, serviceBinder2.token);
+                    serviceBinder2.holder.handler.removeMessages(MSG_CONNECTION_TIMEOUT, serviceBinder2.token);
                     ClientSupervisor clientSupervisor = serviceBinder2.holder;
                     clientSupervisor.context.unbindService(clientSupervisor.connection, serviceBinder2);
                     serviceBinder2.bound = false;
-                    serviceBinder2.state = 2;
+                    serviceBinder2.state = STATE_UNBOUND;
                 }
                 this.supervisor.serviceBindings.remove(connectionKey2);
             }
         }
-        return true;
     }
 }
